The two key derivations, buildKsKey and buildTokenKey, each assemble the same kind of byte layout by hand, with every offset written out as a growing sum of lengths. Nothing ties the two copies together, so a slip in one of them would quietly yield a different key, and the offsets are tedious to check by eye. The layout should be stated in one place that both derivations rely on, so each reads as its key plus its ordered strings. The keys must stay exactly as they are for every input, and a failure must still give null.

Both buildKsKey and buildTokenKey do one job with different ingredients. Each starts a buffer with the byte from hexToBytes("01"), appends every input string as UTF-8, puts a two-byte length after each string, signs the buffer with Codec.hmac and keeps the first 32 characters of the hex result. The only real differences are the signing key and the list of strings.

The present code hides that similarity behind arithmetic. Each method first sizes an array with a sum, then fills it through System.arraycopy, where every destination offset is another sum repeating all the earlier terms. In buildKsKey that takes five copies. In buildTokenKey it takes nine, and the last offset adds up the identifier, four strings and three separate twos. To confirm that such a line is right, I have to re-add the whole chain in my head.

The names add to the confusion. KDFIdentifierLengthBytes holds the length of KDFString, not of KDFIdentifier, and buildKsKey even carries a comment to warn about it. A comment that explains away a misleading name is a sign that the local should not exist. If the length is computed right where its string is written, there is no separate name to get wrong.

What I want is one private method that takes the signing key and an ordered list of strings and returns the 32-character key. I call it deriveKey and give it a String varargs parameter, since two strings go in on one side and four on the other. Each public method then shrinks to one call that shows its key and its inputs in order, which is the part a reader actually needs to compare.

For the buffer I use ByteArrayOutputStream instead of a pre-sized array. A loop could keep a running offset into an array, but it would need a first pass to encode and measure every string, or a list of byte arrays held between passes. The stream tracks its own position, so the offsets disappear. These inputs are probably short identifiers, so growing the buffer costs nothing that matters.

A smaller alternative would be to leave the two methods apart and only introduce an offset variable in each. That makes the sums shorter but leaves the layout described twice, and the duplication is the actual weakness. Going the other way and having buildKsKey call buildTokenKey would not work either: the latter always writes four strings, and an empty string would still contribute its two length bytes, so the result would change.

Take buildKsKey with e0 equal to "abc". Today the array has 1 + 9 + 2 + 3 + 2 = 17 bytes: the identifier at 0, "WP_GBA_Ks" from 1, its length at 10, "abc" from 12 and its length at 15. With the stream, the identifier goes in first, then the loop writes nine bytes and two length bytes, then three bytes and two length bytes. That is the same 17 bytes at the same positions, signed with the same appSecret bytes, so the same key comes out.

For buildTokenKey, take "gba-me", "user1", "pw" and "k1". The present sums give 24 bytes, with the strings starting at 1, 9, 16 and 20 and their lengths at 7, 14, 18 and 22. Writing them in turn lands each piece at those positions: 1 + 6 + 2 is 9, plus 5 and 2 is 16, plus 2 and 2 is 20, and the last pair ends at 24. Argument order matters here, so the call passes mAppType, msisdn, keyPsw and KEI in exactly the order they are copied today.

The two-byte length deserves care. The present code copies only the first two bytes of whatever lengthToBytes returns, however long that array is. I keep that literally by writing from offset 0 with a count of 2, instead of writing the whole array. If the helper returned more than two bytes, writing it all would change every key. If it returned fewer, both the array copy and the stream write would throw. The length also still counts UTF-8 bytes, not characters, because it is taken from the encoded array: a one-character "é" counts as 2.

Failures keep their outcome. Calling getBytes on a null string throws inside the loop just as it does in the methods now, and a null appSecret throws while the first argument is being evaluated. Both calls sit inside the existing try blocks, which catch Exception, so the variable keeps its initial null. A null e0 passed next to the literal "WP_GBA_Ks" is one element of the varargs array, not a null array, so it reaches getBytes as expected. I declare deriveKey with throws Exception because both callers already catch that type and turning a failure into null remains their decision.

One thing does shift slightly: hexToBytes(mKs) is now evaluated before the strings are encoded, where today it comes after. When both ks and one of the strings are bad, the printed stack trace may point at a different problem first, and traces will in any case include the new frame. The value is null in either order, so nothing that a caller works with depends on it.

The public signatures stay as they are. The middleware manager gets its ks from buildKsKey with a secret and e0 and stores a String, and that call needs no change. The new method is private, so it does not widen what the class offers, and the only new dependency is a standard library import.

The comments need to move with the code. The class description says both derivations use one layout, which becomes easier to trust if it names the method that holds it. The byte counts in the two methods are worth keeping because they give a quick check on the input size, so I keep them in shorter form. The notes about length locals and copying go away with those locals, and the remark about taking the first 32 characters moves to where the truncation now happens.

A test should pin the output, not the structure. The most useful check records what both methods return before the refactoring for a few inputs and asserts the same strings afterwards: an ordinary e0, an empty one, one with non-ASCII text, and a token key whose four strings have different lengths so that a swapped argument shows up. Two more cases should assert null for a null e0 and for a null KEI. Since these keys probably have to match what another party derives, exact equality is the only acceptable result.

@@ -2,15 +2,16 @@
  * Derives keys and builds the signed token for a cached session. buildKsKey turns the caller's
  * secret and e0 into the ks hex key that KsInfo holds. generateToken lays the session fields out
  * as tag-length-value hex text, gets a per-token key from ks through buildTokenKey, signs the text
- * with Codec.hmac and appends the result under tag FF. Both key derivations use one layout: byte
- * 0x01, then each input string followed by its two-byte length, signed with Codec.hmac under the
- * given key, keeping the first 32 hex characters. Errors are caught and returned as null.
+ * with Codec.hmac and appends the result under tag FF. Both key derivations go through deriveKey:
+ * byte 0x01, then each input string followed by its two-byte length, signed with Codec.hmac under
+ * the given key, keeping the first 32 hex characters. Errors are caught and returned as null.
  */
 package com.cmic.sso.sdk.middleware;
 
 import com.cmic.sso.sdk.utils.Codec;
 import com.cmic.sso.sdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,36 +67,43 @@
     public static String buildKsKey(String appSecret, String e0) {
         String ks = null;
         try {
-            byte[] KDFIdentifier = Codec.hexToBytes("01");
-            byte[] KDFString = "WP_GBA_Ks".getBytes("utf-8");
-            byte[] PSNAI = e0.getBytes("utf-8");
-
-            // The layout is 0x01, then "WP_GBA_Ks" (9 bytes), then its length in 2 bytes, then the
-            // e0 bytes, then the e0 length in 2 bytes. That is 14 bytes plus the e0 byte count, so
-            // a 20-byte e0 gives 34 bytes.
-            byte[] keyDerivationInput = new byte[KDFIdentifier.length + KDFString.length + 2 + PSNAI.length + 2];
-
-            // Holds the length of KDFString, not of KDFIdentifier. Only its first two bytes are
-            // copied below.
-            byte[] KDFIdentifierLengthBytes = Codec.lengthToBytes(KDFString.length);
-            byte[] PSNAILengthBytes = Codec.lengthToBytes(PSNAI.length);
-
-            System.arraycopy(KDFIdentifier, 0, keyDerivationInput, 0, KDFIdentifier.length);
-            System.arraycopy(KDFString, 0, keyDerivationInput, KDFIdentifier.length, KDFString.length);
-            System.arraycopy(KDFIdentifierLengthBytes, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length, 2);
-            System.arraycopy(PSNAI, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2, PSNAI.length);
-            System.arraycopy(PSNAILengthBytes, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2 + PSNAI.length, 2);
-
+            // The derivation input is 14 bytes plus the e0 byte count: 0x01, "WP_GBA_Ks" (9 bytes)
+            // and two 2-byte lengths. A 20-byte e0 gives 34 bytes.
             // Keyed by the secret's UTF-8 bytes. On any exception, including a null e0 or
             // appSecret, ks stays null.
-            byte[] b = Codec.hmac(appSecret.getBytes("utf-8"), keyDerivationInput);
-            // 密钥取前32位
-            ks = Codec.bytesToHex(b).substring(0, 32);
+            ks = deriveKey(appSecret.getBytes("utf-8"), "WP_GBA_Ks", e0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ks;
+    }
+
+
+    /**
+     * 派生密钥：0x01 + 每个输入字符串及其2字节长度，签名后取前32位
+     *
+     * @param key    签名密钥
+     * @param inputs 依次参与派生的字符串
+     * @return 32位十六进制密钥
+     */
+    private static String deriveKey(byte[] key, String... inputs) throws Exception {
+        ByteArrayOutputStream keyDerivationInput = new ByteArrayOutputStream();
+        byte[] KDFIdentifier = Codec.hexToBytes("01");
+        keyDerivationInput.write(KDFIdentifier, 0, KDFIdentifier.length);
+
+        // The order of the inputs is part of the layout, so callers must not rearrange them.
+        for (String input : inputs) {
+            byte[] inputBytes = input.getBytes("utf-8");
+            keyDerivationInput.write(inputBytes, 0, inputBytes.length);
+            // The length comes after the string and counts UTF-8 bytes. Only the first two bytes
+            // of lengthToBytes are used.
+            keyDerivationInput.write(Codec.lengthToBytes(inputBytes.length), 0, 2);
+        }
+
+        byte[] b = Codec.hmac(key, keyDerivationInput.toByteArray());
+        // 密钥取前32位
+        return Codec.bytesToHex(b).substring(0, 32);
     }
 
 
@@ -195,36 +203,11 @@
     public static String buildTokenKey(String mKs, String mAppType, String msisdn, String keyPsw, String KEI) {
         String ks_nat = null;
         try {
-            byte[] KDFIdentifier = Codec.hexToBytes("01");
-            byte[] KDFString = mAppType.getBytes("utf-8");
-            byte[] PSNAI = msisdn.getBytes("utf-8");
-            byte[] UELabel = keyPsw.getBytes("utf-8");
-            byte[] KEIByte = KEI.getBytes("utf-8");
-
-            // Same layout as buildKsKey, with four strings: 0x01, then mAppType, msisdn, keyPsw
-            // and KEI, each followed by its two-byte length. With "gba-me" (6 bytes), the fixed
+            // Same layout as buildKsKey, with four strings. With "gba-me" (6 bytes), the fixed
             // part is 1 + 6 + 8 = 15 bytes, plus the other three strings.
-            byte[] keyDerivationInput = new byte[KDFIdentifier.length + KDFString.length + 2 + PSNAI.length + 2 + UELabel.length + 2 + KEIByte.length + 2];
-
-            byte[] KDFIdentifierLengthBytes = Codec.lengthToBytes(KDFString.length);
-            byte[] PSNAILengthBytes = Codec.lengthToBytes(PSNAI.length);
-            byte[] UELabelLengthBytes = Codec.lengthToBytes(UELabel.length);
-            byte[] KEILengthBytes = Codec.lengthToBytes(KEIByte.length);
-
-            System.arraycopy(KDFIdentifier, 0, keyDerivationInput, 0, KDFIdentifier.length);
-            System.arraycopy(KDFString, 0, keyDerivationInput, KDFIdentifier.length, KDFString.length);
-            System.arraycopy(KDFIdentifierLengthBytes, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length, 2);
-            System.arraycopy(PSNAI, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2, PSNAI.length);
-            System.arraycopy(PSNAILengthBytes, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2 + PSNAI.length, 2);
-            System.arraycopy(UELabel, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2 + PSNAI.length + 2, UELabel.length);
-            System.arraycopy(UELabelLengthBytes, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2 + PSNAI.length + 2 + UELabel.length, 2);
-            System.arraycopy(KEIByte, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2 + PSNAI.length + 2 + UELabel.length + 2, KEIByte.length);
-            System.arraycopy(KEILengthBytes, 0, keyDerivationInput, KDFIdentifier.length + KDFString.length + 2 + PSNAI.length + 2 + UELabel.length + 2 + KEIByte.length, 2);
-
             // Keyed by ks read through hexToBytes. Any exception, such as a null input string,
             // leaves ks_nat null.
-            byte[] b = Codec.hmac(Codec.hexToBytes(mKs), keyDerivationInput);
-            ks_nat = Codec.bytesToHex(b).substring(0, 32);
+            ks_nat = deriveKey(Codec.hexToBytes(mKs), mAppType, msisdn, keyPsw, KEI);
         } catch (Exception e) {
             e.printStackTrace();
         }
